The numeric setters on the device user record accept any value and write only the low bits that fit into their bytes, while the parsed field keeps the full value. A badge id above 65535, a card number wider than 40 bits, a group above 255 or an out-of-range security level leaves the record holding one value in memory and a different one in the bytes sent to the clock, which can land on another user or another level. These setters should refuse values that do not fit. After a security level is set, the valid flag should match the byte that was written.

The record is a fixed 28-byte layout, and each setter does two things. It stores the argument in a field, and it writes a slice of mydata. mydata is what goes to the clock. ZKPunch sends ur.mydata straight to the device with CMD_USER_WRQ. The fields are what the rest of the program reasons about: compareTo sorts on badgeId, isSameInfo compares badge id, security level and card number, and toList prints them. Nothing keeps those two copies in agreement. When a value is wider than its byte slice, the bytes hold a truncated value and the field keeps the original.

The badge id is the most dangerous case. setBadgeId stores bId and calls MWUtils.GETINT(mydata, 0, bId), and bytes 0-1 can hold only 16 bits. An id of 65537 would be written as 1. The upload would then address user 1 on the device, while every comparison in memory still says 65537. ZK builds its records from MWUtils.parseInt(badge, 0), so any badge number longer than the clock can hold goes through unnoticed today.

The security level has a sharper version of the same problem. setSecurityLevel writes (byte)(securityLevel << 1) into byte 2, and the constructor decodes the level as ((int)mydata[2] >> 1) & 7. A level of 9 is written as 18, 0x12, and it decodes as (18 >> 1) & 7 = 1. A level of -1 is written as (byte)-2, 0xFE; the signed shift gives -1, masked to 7, and bit 0 is clear, so the record comes back at the top level 7 and marked valid. In both cases getSecurityLevel goes on returning the number that was passed in.

The card number is written as the first four GETLONG bytes into 16-19. The existing comment states that byte 20 takes bits 32-39. A value of 1L << 40 therefore has all five written bytes zero, so the device sees no card while cardNum is 1099511627776. setGroup writes (byte)g, so setGroup(300) stores 44 in byte 21 and 300 in the field. setTimeZoneRestriction goes through GETINT into bytes 22-23, and setPin2 copies only four GETLONG bytes into 24-27. Both lose the high bits of anything larger than their width, and both turn a negative value into a run of 0xFF bytes.

There is also a smaller inconsistency in the flag byte. setSecurityLevel replaces byte 2 entirely and leaves bit 0 clear. In the constructor's reading, a clear bit 0 means securityLevelValid is true, but the setter never touches that field, and its own comment admits this. A record built with the no-argument constructor, as ZK builds one before an upload, starts with securityLevelValid false. After setSecurityLevel(3) its byte 2 is 0x06, which the constructor would read as valid, yet getSecurityLevelValid still answers false.

I see two ways to bring the field and the bytes back together. The first is to mask the argument down to what fits and store the masked value in the field too, so both agree on the truncated number. That hides the real mistake: a badge id of 65537 silently becoming 1 is exactly the outcome to prevent, not one to make consistent. The second is to re-run the decoding after every setter. That would depend on how MWUtils.MAKEINT, MAKESTRING and convertToLong treat the top bit and trailing zero bytes. It would also change what getName and getPassword return after setName and setPassword, because those currently keep their space padding. I prefer to reject values that do not fit, with an IllegalArgumentException, before either copy is touched. A rejected call then leaves the record exactly as it was.

The name and password stay as they are. Employee names are routinely longer than eight characters and the password comes from a configurable value. Both setters already define padding and cutting as their behaviour, and ZK depends on that. Throwing there would break ordinary uploads. The range checks apply only to the numeric setters, where truncation is never what a caller means.

The limits follow from the byte widths the class documentation already gives. Two bytes for the badge id and the time zone allow 0xffff. The three level bits allow 7. Five card bytes allow 0xffffffffff. One group byte allows 0xff, which matches the constructor's & 0xff masking, and four pin2 bytes allow 0xffffffff. I will expose these as public constants next to mydata so a caller can check a value before building a record. I will also state the rule in the class comment, which today only says that setters patch mydata directly. One private static helper takes the field label, the value as a long and the maximum. Each setter calls it first, so the message text is identical everywhere and an int argument widens cleanly for the comparison.

For setSecurityLevel I keep the whole-byte replacement, because that is what the device receives today for freshly built records. After writing the byte I set securityLevelValid to true, since bit 0 is always clear at that point. The comment above that write has to change, because it currently says the field is not updated. I am not preserving the other bits of the flag byte. That would change the bytes sent for records decoded from the clock, and it is a separate question.

Several edge cases need checking. Zero must stay legal everywhere, because parseInt(badge, 0) falls back to 0 and toList treats a card number of 0 as no card. The top values themselves must be accepted: setBadgeId(65535), setGroup(255), setCardNum(0xffffffffffL), setPin2(0xffffffffL). Whether the constructor decodes those top values back to the same positive numbers depends on MAKEINT and convertToLong treating the bytes as unsigned, which is probably the case but still has to be confirmed. Negative values are all refused, because each of them would otherwise turn into high 0xFF bytes.

Callers in the program pass badge ids, names, card numbers, passwords and levels that come from employee data, and GUI_Users compares levels against permissions. Their normal values are all small and non-negative, so they behave exactly as before. The one thing to confirm is that the card number ZK passes never defaults to a negative placeholder. If it does, that default is already writing garbage bytes today and should become 0.

Each public setter also gets a short comment naming the bytes it writes and the exception it throws, so the contract is visible where it is used. The getters, the constructor, compareTo, isSameInfo, toList and toString are unchanged. The constructor can only produce values that fit, because it decodes from the same widths.

A test should pin down the following. For each numeric setter, the largest fitting value is accepted and both the field and the corresponding mydata bytes reflect it. One more than that, and -1, throw IllegalArgumentException. After a rejected call, both the field and a copy of mydata are unchanged. A new UserRecord reports getSecurityLevelValid as true after setSecurityLevel(3), with byte 2 equal to 0x06. setSecurityLevel(8) and setSecurityLevel(-1) both throw. setName with a long name still cuts to eight characters without throwing.

The concrete cases before and after make the difference clear. Today setBadgeId(65537) returns normally, getBadgeId is 65537, and bytes 0-1 hold the value 1. Afterwards the call throws with a message naming the badge id, the value and the range 0 to 65535, and the record keeps its previous id. Today setSecurityLevel(-1) leaves byte 2 as 0xFE, which the device reads as level 7. Afterwards it throws, and a valid call such as setSecurityLevel(3) writes 0x06 and makes getSecurityLevelValid return true.

@@ -11,7 +11,9 @@
 /**
  * Fixed 28-byte user record. Bytes 0-1 hold the badge id, byte 2 the flags, bytes 3-7 the
  * password, bytes 8-15 the name, bytes 16-20 the card number, byte 21 the group, bytes 22-23 the
- * time zone, and bytes 24-27 pin2. Setters patch mydata directly.
+ * time zone, and bytes 24-27 pin2. Setters patch mydata directly. The numeric setters reject, with
+ * an IllegalArgumentException, any value that is negative or too wide for its bytes, so the parsed
+ * fields and mydata never disagree; the name and password are still padded and cut to fit.
  */
 public class UserRecord implements Comparable<UserRecord> {
 
@@ -20,6 +22,24 @@
      * 28 zero bytes and changes only through the setters.
      */
     protected byte[] mydata = new byte[28];
+
+    /** Largest badge id that fits the two badge bytes, 0-1. */
+    public static final int MAX_BADGE_ID = 0xffff;
+
+    /** Largest security level that fits the three level bits, 1-3, of the flag byte. */
+    public static final int MAX_SECURITY_LEVEL = 7;
+
+    /** Largest card number that fits the five card bytes, 16-20. */
+    public static final long MAX_CARD_NUM = 0xffffffffffL;
+
+    /** Largest group that fits the group byte, 21. */
+    public static final int MAX_GROUP = 0xff;
+
+    /** Largest time zone restriction that fits the two time zone bytes, 22-23. */
+    public static final int MAX_TIME_ZONE = 0xffff;
+
+    /** Largest pin2 that fits the four pin2 bytes, 24-27. */
+    public static final long MAX_PIN2 = 0xffffffffL;
 
 
     protected int badgeId;
@@ -116,7 +136,15 @@
         return badgeId;
     }
 
+    /**
+     * Sets the badge id, bytes 0-1.
+     *
+     * @throws IllegalArgumentException if bId is negative or above MAX_BADGE_ID; the record is
+     *         left unchanged
+     */
     public void setBadgeId(int bId) {
+        // Bytes 0-1 hold 16 bits; a wider id would be cut down and could address another user.
+        checkRange("Badge id", bId, MAX_BADGE_ID);
         badgeId = bId;
         MWUtils.GETINT(mydata, 0, bId);
     }
@@ -125,7 +153,14 @@
         return pin2;
     }
 
+    /**
+     * Sets pin2, bytes 24-27.
+     *
+     * @throws IllegalArgumentException if pin is negative or above MAX_PIN2; the record is left
+     *         unchanged
+     */
     public void setPin2(long pin)  {
+        checkRange("Pin2", pin, MAX_PIN2);
         pin2 = pin;
 
         // Only the first 4 bytes of the GETLONG result are written, to bytes 24-27.
@@ -140,11 +175,19 @@
         return securityLevel;
     }
 
+    /**
+     * Sets the security level, bits 1-3 of the flag byte.
+     *
+     * @throws IllegalArgumentException if sl is negative or above MAX_SECURITY_LEVEL; the record
+     *         is left unchanged
+     */
     public void setSecurityLevel(int sl) {
+        checkRange("Security level", sl, MAX_SECURITY_LEVEL);
         securityLevel = sl;
-        // Replaces the whole flag byte, putting the level from bit 1 up and leaving bit 0 clear;
-        // the securityLevelValid field is not updated.
+        // Replaces the whole flag byte, putting the level in bits 1-3 and leaving bit 0 clear, so
+        // the record reads as valid and securityLevelValid is set to match.
         mydata[2] = (byte)(securityLevel << 1);
+        securityLevelValid = true;
     }
 
     public long getCardNum() {
@@ -153,8 +196,12 @@
 
     /**
      * The constructor reads 5 card bytes (16-20), and this writes the same 5 bytes.
+     *
+     * @throws IllegalArgumentException if cn is negative or above MAX_CARD_NUM; the record is
+     *         left unchanged
      */
     public void setCardNum(long cn) {
+        checkRange("Card number", cn, MAX_CARD_NUM);
         byte[] ddp = MWUtils.GETLONG(cn);
         for (int i=0;i < 4;i++) {
             mydata[16 + i] = ddp[i];
@@ -169,7 +216,14 @@
         return group;
     }
 
+    /**
+     * Sets the group, byte 21.
+     *
+     * @throws IllegalArgumentException if g is negative or above MAX_GROUP; the record is left
+     *         unchanged
+     */
     public void setGroup(int g) {
+        checkRange("Group", g, MAX_GROUP);
         group = g;
         mydata[21] = (byte)g;
     }
@@ -178,7 +232,14 @@
         return timeZoneRestriction;
     }
 
+    /**
+     * Sets the time zone restriction, bytes 22-23.
+     *
+     * @throws IllegalArgumentException if tz is negative or above MAX_TIME_ZONE; the record is
+     *         left unchanged
+     */
     public void setTimeZoneRestriction(int tz) {
+        checkRange("Time zone restriction", tz, MAX_TIME_ZONE);
         timeZoneRestriction = tz;
         MWUtils.GETINT(mydata, 22, tz);
     }
@@ -269,4 +330,16 @@
 		return true;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value lies outside 0..max, the range the named field
+	 * can hold in its bytes of mydata. Setters call this before touching either the field or
+	 * mydata, so a rejected value leaves the record as it was.
+	 */
+	private static void checkRange(String field, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit the user record; allowed range is 0 to " + max);
+		}
+	}
+
 }
